The colour filter test repeats the same steps for every colour it picks and every album it opens, so the sequence it checks is hard to follow. Its last checks are also weaker than its first: for White and All it only counts the photos, so a grid showing the wrong photo, or the right ones in the wrong order, would still pass. Make the test read as a short sequence of steps without the repetition. Have the White and All checks name the exact photos expected, in order, as the Red checks already do. Every existing check must stay at least as strict.

The test drives one scenario through the colour spinner: open Camera, pick Red, go back, open Beach, pick White, then pick All. The scenario is sound, but its steps are spelled out in full each time. Picking a colour is always a `setSelection` with the family's ordinal followed by `idle()`, and that pair stands there three times. Opening an album is a click on `albumList` with a bucket looked up by path, and that stands there twice. The actual checks get lost between these mechanics.

The repetition has also let the checks drift apart. After Red, the test compares `imageSource` with the expected images. After White and All it compares only `size()`. I suspect the reason is convenience: the files for blue.jpg and white.jpg are created without being kept in a variable, so there is nothing to build an expected image from later.

A count is a poor check for a filter. Suppose the filter confuses families and White yields blue.jpg. The present line sees a size of 1 and passes. Comparing against the image of white.jpg gives a list holding the white image against a list holding the blue one, and the test fails as it should. All has the same weakness in another form: if the Photos tab returned its four photos oldest first, a size of 4 would still be satisfied.

So I want one way of stating an expected grid, and I want every check to use it. A helper that takes files and returns their gallery images in the given order does this. The Red check on the Photos tab becomes the images of `red` and `sunset`, the White check the image of `white`, and the All check the images of `red`, `blue`, `white` and `sunset`. The `redImage` local and the mix of `Arrays.asList` and `Collections.singletonList` are then no longer needed, and the imports follow.

The order for All comes from the timestamps the test sets. Red.jpg has 1500000000000, blue.jpg 1400000000000, white.jpg 1300000000000 and sunset.jpg 1200000000000, so newest first is exactly the order of creation in the test. The Red check already relies on newest first for the Photos tab, with red before sunset, so asserting it for the full set asks for no new behaviour. I mention the order in the comment above that check.

I considered a helper that does the whole assertion, taking the activity and the expected files for both grids. It would be shorter still, but White checks only the Photos tab, so it would need either an optional argument or a new expectation for the open album. Beach holds only a reddish photo, so under White its grid should probably be empty. How the tab represents an empty result still has to be checked, though, and that belongs to a separate case. Keeping plain `assertEquals` calls also leaves it obvious which grid each line is about.

For picking a colour, a small method takes the spinner and the `ColorFamily`, selects the ordinal and idles. The remark that spinner positions follow the ordinals belongs there, because that is now the only place that relies on it. If the spinner ever gained a heading entry, only one line would have to change. I pass the spinner in rather than searching the view tree on every pick, since the test already holds it in `colors`.

For opening an album, a method takes the folder, clicks its bucket and idles. Today the two openings differ slightly: the first looks the bucket up by `red.getParent()` and has no `idle()` right after it, while the second uses `beach.getPath()` and idles. Keeping the Camera folder in a local lets both use the folder's own path. The photo is presumably written directly into that folder, so the parent path and the folder path should be the same string. The extra `idle()` after the first opening only lets pending work finish before the spinner is looked up, which does no harm.

The spinner search has a small repetition of the same kind: it casts `view` to `ViewGroup` once for the child count and again for each child. A local for the group removes that. The traversal stays depth first in child order, and the first spinner found is still the one returned, so the test picks up the same view as before.

The new methods call helpers such as `idle`, `click` and `image`, which the test method already calls under its own `throws Exception`. I declare the same on the new methods, so any checked exception those helpers may raise still reaches the test runner. I also make them instance methods, so they do not depend on whether each inherited helper is static.

What the test has to pin down afterwards is this: Red gives red and sunset in the Photos tab and only red in Camera; Beach opened under Red gives only sunset; White gives exactly white; All gives all four newest first, and Beach again shows sunset. Each of these is at least as strict as the current check, because equal lists also have equal sizes. If the White or All check fails once it compares photos, that points to a real fault in filtering or ordering that the counts were hiding.

@@ -23,8 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Picking a colour family in the action bar leaves only matching photos in the grids. */
@@ -41,8 +41,9 @@
             return (Spinner) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Spinner found = findSpinner(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Spinner found = findSpinner(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -51,11 +52,33 @@
         return null;
     }
 
+    /** Picks a colour family; spinner positions follow the ColorFamily ordinals. */
+    private void pickColor(Spinner colors, ColorFamily family) throws Exception {
+        colors.setSelection(family.ordinal());
+        idle();
+    }
+
+    /** Opens the album of the given folder from the album list. */
+    private void openAlbumAt(MomentsActivity activity, File folder) throws Exception {
+        click(activity.albumsTab.albumList, activity.getPhotos().getBucket(folder.getPath()));
+        idle();
+    }
+
+    /** Returns the gallery images of the given files, in the given order. */
+    private List<GalleryImage> imagesOf(MomentsActivity activity, File... files) throws Exception {
+        List<GalleryImage> images = new ArrayList<>();
+        for (File file : files) {
+            images.add(image(activity, file));
+        }
+        return images;
+    }
+
     @Test
     public void gridsShowOnlyTheChosenColour() throws Exception {
-        File red = photo(album("Camera"), "red.jpg", Color.rgb(220, 30, 20), 1500000000000L);
-        photo(album("Camera"), "blue.jpg", Color.rgb(20, 40, 230), 1400000000000L);
-        photo(album("Camera"), "white.jpg", Color.WHITE, 1300000000000L);
+        File camera = album("Camera");
+        File red = photo(camera, "red.jpg", Color.rgb(220, 30, 20), 1500000000000L);
+        File blue = photo(camera, "blue.jpg", Color.rgb(20, 40, 230), 1400000000000L);
+        File white = photo(camera, "white.jpg", Color.WHITE, 1300000000000L);
         File beach = album("Beach");
         File sunset = photo(beach, "sunset.jpg", Color.rgb(210, 20, 40), 1200000000000L);
         final MomentsActivity activity = launch().get();
@@ -71,32 +94,27 @@
                 return true;
             }
         });
-        click(activity.albumsTab.albumList, activity.getPhotos().getBucket(red.getParent()));
+        openAlbumAt(activity, camera);
 
         Spinner colors = findSpinner(activity.getWindow().getDecorView());
-        // Spinner positions follow the ColorFamily ordinals.
-        colors.setSelection(ColorFamily.Red.ordinal());
-        idle();
-        GalleryImage redImage = image(activity, red);
+        pickColor(colors, ColorFamily.Red);
         // The Photos tab shows both reddish photos, newest first, while the open Camera album
         // shows only its own red one.
-        assertEquals(Arrays.asList(redImage, image(activity, sunset)), activity.momentsTab.imageSource);
-        assertEquals(Collections.singletonList(redImage), activity.albumsTab.imageSource);
+        assertEquals(imagesOf(activity, red, sunset), activity.momentsTab.imageSource);
+        assertEquals(imagesOf(activity, red), activity.albumsTab.imageSource);
         // another album opened with the colour still picked shows its own photos of that colour
         activity.onBackPressed();
         idle();
-        click(activity.albumsTab.albumList, activity.getPhotos().getBucket(beach.getPath()));
-        idle();
-        assertEquals(Collections.singletonList(image(activity, sunset)), activity.albumsTab.imageSource);
+        openAlbumAt(activity, beach);
+        assertEquals(imagesOf(activity, sunset), activity.albumsTab.imageSource);
 
-        colors.setSelection(ColorFamily.White.ordinal());
-        idle();
+        pickColor(colors, ColorFamily.White);
         // Only white.jpg is white.
-        assertEquals(1, activity.momentsTab.imageSource.size());
-        colors.setSelection(ColorFamily.All.ordinal());
-        idle();
-        // All brings back every photo, and the open album is Beach with its single photo.
-        assertEquals(4, activity.momentsTab.imageSource.size());
-        assertEquals(1, activity.albumsTab.imageSource.size());
+        assertEquals(imagesOf(activity, white), activity.momentsTab.imageSource);
+        pickColor(colors, ColorFamily.All);
+        // All brings back every photo, newest first, and the open album is Beach with its single
+        // photo.
+        assertEquals(imagesOf(activity, red, blue, white, sunset), activity.momentsTab.imageSource);
+        assertEquals(imagesOf(activity, sunset), activity.albumsTab.imageSource);
     }
 }
